In the attention-dynamics feed, the video control decides whether to keep a touch gesture from its parent by comparing each move only with the event just before it. One slightly sideways sample at the start of a vertical scroll is enough to claim the whole gesture, and the list then cannot scroll until the finger lifts.

Let whoever sets up the control choose, in pixels, how far a finger must travel from where it went down before the gesture's direction is decided, once, for that gesture. Controls that do not ask for this must behave exactly as they do today.

Today the MOVE branch of the touch dispatch makes its decision from one pair of neighbouring samples. It takes the absolute difference between the current point and lastTouchX and lastTouchY, and if the horizontal part is larger it asks the parent not to intercept. Nothing looks at how large the movement is, and nothing looks at where the gesture began beyond the first MOVE.

That matters because a claim is sticky. The comment beside the check says that the parent only gets the gesture back on UP or CANCEL, and the release call does sit in that branch. So the test is run on every tiny sample, but its first positive answer holds for the rest of the gesture. A finger rarely travels in a perfectly straight line, so a vertical scroll has many chances to produce one sideways sample.

Take a finger that goes down at (100, 200), reports (103, 201), and then runs down to (104, 240). Under the present lines the first MOVE gives 3 against 1, so the parent is told not to intercept. The second gives 1 against 39, which is plainly vertical, but by then the claim stands. The user wanted to scroll the list and the list is shut out.

What I want is a direction judged once, from travel that is large enough to mean something. That needs the DOWN point, a distance, and a flag saying that the current gesture has been judged. On each MOVE I measure total travel from the DOWN point on both axes. While both are below the distance I do nothing. When either one reaches it, the gesture is settled, and it is claimed only if the horizontal travel is the larger of the two.

With a distance of 24, the same finger gives 3 and 1 on the first MOVE, which leaves the question open, and 4 and 40 on the second, which settles it as vertical, so the parent stays free. A real sideways drag from (100, 200) through (112, 205) to (130, 210) is claimed at its first MOVE today, on 12 against 5. With the distance it is undecided at that point and is claimed at the next, on 30 against 10. The claim comes a little later, but it still comes.

I considered simply adding a minimum size to the existing sample-to-sample check. That would be smaller, but the size of one sample depends on how fast the finger moves and how often events arrive, so a slow sideways drag might never pass it, while a quick jitter could. Total travel from the DOWN point does not have that flaw. Settling in both directions matters as well: without the flag, a scroll that begins vertically and later drifts far sideways could still be claimed halfway through.

I make this an option and leave the default alone. The control is constructed from a context and a video in the factory that builds play controls, and that call has to keep compiling and keep getting the same touch behaviour. So the constructor stays as it is, the distance starts at 0, and 0 selects the present comparison unchanged. A setter is enough for a caller that wants the steadier rule. A negative value has no sensible meaning, and since the new rule applies only above 0, it falls back to the present behaviour without a separate check.

The choice of value is a real trade-off, and I want the setter's comment to say so. While a gesture is undecided the parent may intercept it, and a scrolling parent probably has a threshold of its own. A distance far above that would let the parent take a slanted sideways drag before this control has judged it. Something near the platform's scaled touch slop is a sound starting point, so I point to that instead of fixing a number here.

A few edge cases fall out of the design. An exact diagonal goes to the parent, because the comparison is strict, which matches the present check. The DOWN point and the flag are refreshed on every DOWN, whether or not a distance is set, so changing the setting between touches, or even during one, never measures from an old gesture. The coordinates still come from getX and getY on the event, so a change of fingers in mid-gesture can make the point jump, as it can today; I leave that alone. The UP and CANCEL handling needs no change, since it releases the parent in either mode.

Some comments have to move with the behaviour. The header says that touch dispatch compares each event with the one before it, the field comment says the same of every MOVE, and the worked example above the switch describes only that rule. Each stays true for the default but needs to say that it is the default, and the remark about a horizontal move claiming the gesture belongs with the branch it describes.

A test should use a host context that qualifies for this handling and a parent that records the interception requests. With no distance set, the jittery scroll above must still produce a claim on its first MOVE, which pins the default. With 24 it must produce none before UP, and the sideways drag must produce exactly one, at (130, 210). I would add a gesture that settles vertically and then swings far sideways, expecting no claim, followed by a fresh DOWN and a sideways drag, expecting one, to show that the flag is reset. A last case at exactly 24 pixels of sideways travel fixes the boundary as inclusive.

@@ -2,7 +2,9 @@
  * Reuses the short-video list player control for the attention-dynamics feed and changes only a
  * few hooks. While the host Context implements ShortVideoListHost, touch dispatch compares each
  * event with the one before it, so a horizontal move stops the parent from intercepting the
- * gesture. Entering full screen records the current video's uploaderId as the source module in
+ * gesture. With a claim distance set, the direction is instead judged once per gesture, from the
+ * travel since the DOWN point.
+ * Entering full screen records the current video's uploaderId as the source module in
  * ShortVideoState. Detaching from the window clears that module to null, so the two calls bracket
  * the shared state.
  */
@@ -23,14 +25,42 @@
 public class AttentionDynamicsControlView extends ShortVideoListControlView {
     /**
      * Coordinates of the previous touch event. They are stored after every event, so each MOVE is
-     * compared with the event before it, and the first MOVE is compared with the DOWN point.
+     * compared with the event before it, and the first MOVE is compared with the DOWN point. They
+     * decide the claim only while no claim distance is set.
      */
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * Where the current gesture went down. A claim distance is measured from here.
+     */
+    private float downTouchX;
+    private float downTouchY;
+
+    /**
+     * Travel in pixels, on either axis, that settles the direction of a gesture. 0 means that no
+     * claim distance is set and every MOVE is judged on its own.
+     */
+    private int claimDistance;
+
+    /**
+     * True once the claim distance has settled the current gesture as horizontal or vertical.
+     */
+    private boolean directionSettled;
+
     public AttentionDynamicsControlView(@NonNull Context context, OnlineVideo video) {
         super(context);
         this.currentVideo = video;
+    }
+
+    /**
+     * 设置手势方向的判定距离（像素），0或负数表示逐个事件判断（默认）
+     *
+     * While a gesture is undecided the parent may still intercept it, so a value close to the
+     * scaled touch slop of ViewConfiguration is a sensible choice.
+     */
+    public void setClaimDistance(int distancePx) {
+        claimDistance = distancePx;
     }
 
     /**
@@ -45,10 +75,14 @@
 
         float x = ev.getX();
         float y = ev.getY();
-        // Example: a move from (100, 200) to (112, 205) gives |dx| 12 > |dy| 5, so the parent is
-        // told not to intercept; a mostly vertical move leaves the parent free to scroll.
+        // Example without a claim distance: a move from (100, 200) to (112, 205) gives |dx| 12 >
+        // |dy| 5, so the parent is told not to intercept; a mostly vertical move leaves the parent
+        // free to scroll.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downTouchX = x;
+                downTouchY = y;
+                directionSettled = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -56,9 +90,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that is more horizontal than vertical claims the gesture
-                // from the parent. The parent only gets it back on UP or CANCEL.
-                if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
+                if (claimDistance > 0) {
+                    settleDirection(x, y);
+                } else if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
+                    // A move that is more horizontal than vertical claims the gesture
+                    // from the parent. The parent only gets it back on UP or CANCEL.
                     // 父控件不拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -72,6 +108,26 @@
         // Every event, whether or not it claimed the gesture, still goes through the normal
         // dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按判定距离确定手势方向，每次手势只判定一次，横向时请求父控件不拦截事件
+     */
+    private void settleDirection(float x, float y) {
+        if (directionSettled) {
+            return;
+        }
+        float travelX = Math.abs(x - downTouchX);
+        float travelY = Math.abs(y - downTouchY);
+        if (travelX < claimDistance && travelY < claimDistance) {
+            // Too little travel on both axes to tell the direction yet.
+            return;
+        }
+        directionSettled = true;
+        if (travelX > travelY) {
+            // 父控件不拦截事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
